The two ways of constructing NewsUtil each spell out the same Gson setup. Anyone who later adjusts that setup has to remember both, and missing one would give instances that differ depending on how they were built. The setup should be stated once and apply to every instance. Both constructors must keep their signatures and leave the object in the same state as today.

Both constructors of NewsUtil open a GsonBuilder, keep it in a local variable and assign the result of create() to mGson. The two-argument one does this after storing the activity and the fragment and reading the tag from the fragment's class; the no-argument one does nothing else. The two copies agree today only because both use a builder with nothing registered on it. If a date format or a type adapter were ever registered on one builder, the other would silently go on producing a plain Gson.

The comment on the no-argument constructor already describes the relationship I want: it leaves the activity and fragment null and TAG empty, and only sets up the Gson instance. That is the base state, and the two-argument constructor is that state plus three assignments. So I have the larger constructor call this() first and then do only its own work. With a single setup left, the builder no longer needs a local variable, and new GsonBuilder().create() reads well on one line. I keep the builder instead of switching to a bare Gson constructor, because it is the natural place to add configuration later and keeps the construction path exactly as it is.

I considered initialising mGson at its declaration. That would also leave one copy, but it would empty the no-argument constructor, which would then exist only to stay callable. A private setup method called from both constructors would still leave two calls to remember. Delegation says directly that one constructor extends the other, and a short comment on each records this for the next reader.

The one thing that moves is the order: the Gson instance is now created before the fragment is looked at. With new NewsUtil(activity, fragment), where the fragment's class is NewsFragment, the present lines end with TAG equal to "NewsFragment", both references stored and mGson set; the new lines end in the same state, since the assignments run after this() returns. With a null fragment, the present lines throw a NullPointerException at getClass(), before any Gson is built. The new lines build one and then throw the same exception at the same call, so the caller still gets no object. The note that baseFragment must be non-null therefore stays true and stays beside that call.

The news screens all use new NewsUtil(), and for them nothing changes: they still get a Gson from a default builder, with a null activity and fragment. No signature moves, so no caller has to follow. A test would have little to hold on to, because the fields are private, but it could pin down that the no-argument form constructs cleanly and that the two-argument form still rejects a null fragment with a NullPointerException.

@@ -34,22 +34,24 @@
     private BaseFragment mBaseFragment;
 
 
+    /**
+     * Starts from the state the no-argument constructor sets up, then adds the activity, the
+     * fragment and the tag.
+     */
     public NewsUtil(Activity mActivity,BaseFragment baseFragment) {
+        this();
         this.mActivity = mActivity;
         this.mBaseFragment = baseFragment;
         // baseFragment must be non-null, since its class is read here for the tag.
         TAG = baseFragment.getClass().getSimpleName();
-
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        mGson = gsonBuilder.create();
     }
 
     /**
      * Leaves the activity and fragment null and TAG empty; only the Gson instance is set up.
+     * The two-argument constructor builds on this one, so Gson is configured here alone.
      */
     public NewsUtil() {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        mGson = gsonBuilder.create();
+        mGson = new GsonBuilder().create();
     }
 
     /**
